The dispatch test proves that picking 李师傅 sends "U8" in receiveIds. It never picks the other staff member. A detail page that always sent the second row's uid, or the last uid listed, would still pass. The test also never checks that 王师傅 actually appears in the group list, and it never checks that the detail sends exactly one dispatch request.

I want coverage showing that whichever of the two listed staff is selected, only that person's uid reaches dispatchJob, and that the order and unit still go with it. Both scenarios should run the same full path from the detail to the group screen and back.

The one test today does everything inline. It loads the detail, the work-group list and the dispatch stub. It rewrites ORDER so the detail's only action is 派单, and it taps that action. It takes the started-for-result intent and builds the group screen from it. Then it waits for the 李师傅 row, taps that row's container and taps 确定. It reads the result code and result intent, tears the group screen down and hands the result to the detail through receiveResult. Finally it waits for a dispatch request and checks jobId 71, punitId 9 and receiveIds "U8".

The weakness is that the data offers two staff, U7 and U8, but only one choice is ever exercised. Suppose the detail, or the group screen's result, ignored the selection and always took the last row, or always the second one. That would send "U8" and the test would stay green. The comment before the final assertion says U7 was listed but not picked. Nothing confirms U7 was even rendered, because the waitFor only looks for 李师傅's row. The selection is the heart of dispatching, so the test should show that the uid follows the tap.

The natural way to get a second scenario is to run the same path with a different name. Copying the forty-odd lines of the flow into a second method would double the maintenance of a sequence whose ordering the header comment calls important: the result exists only after 确定, and the dispatch is sent only after the detail receives the result. So I move the body into a private static helper, dispatchTo(realName). It performs the whole path, taps the row whose text is realName and returns the body of the dispatch request. The original test keeps its name, so anything that runs it by name still finds it, and it keeps its three assertions on the returned JSONObject. A new test, theFirstListedStaffMemberCanBePickedInstead, calls the helper with 王师傅 and expects "U7".

The helper must be static, or at least able to reach server. server is already a static field, and the other supporting calls, waitFor, rowWithText, hasRows and UserTaps.tap, are static too. WorkOrderDetailTest.openDetail() is called statically as well. Lambdas inside the helper capture only the local activities, which are effectively final, so the calls compile as they do now.

I also sharpen the wait on the group screen. Besides the GROUP request, it should require both the 王师傅 row and the 李师傅 row to exist before anything is tapped. That makes the "listed but not picked" claim true for whichever name is chosen. It also ensures the tap never lands while the list is half-rendered. The comment above that wait currently says "the rendered row", so it has to change to describe both rows.

After the dispatch arrives, the helper asserts that exactly one DISPATCH request was recorded before it returns the first one's data. The present code reads get(0) and would not notice a second request, for example the detail dispatching once from the result and again from some resume path. The stub server is reset in setUp, so within one test the count starts from zero. A count of one is therefore what a single 确定 should produce. The check sits after the waitFor, so it reads the requests the detail has sent by the time the first one is seen. That is the same moment at which the current test reads get(0).

I considered a third scenario, where the group screen is left with RESULT_CANCELED and the test asserts that no dispatch is sent. Proving an absence needs a reliable point at which the detail has finished handling the result. waitFor only waits for something to become true. An assertion right after receiveResult could pass merely because the request had not been sent yet. That would be a check that proves nothing, so I leave it out. Selecting two staff at once is also out of scope: how multiple uids are joined in receiveIds is not something these lines establish.

Take the existing scenario. The helper is called with 李师傅. It waits until GROUP has one request and both rows are present. It asserts jobId 71 on the group request and taps the 李师傅 container, then 确定. It asserts RESULT_OK and delivers the result. It waits for DISPATCH and asserts one request. The returned body has jobId 71, punitId 9 and receiveIds "U8", exactly what the inline test checked before.

With 王师傅, the present lines give nothing to compare, since the name is hardcoded. Under the helper, the same steps run with the first row tapped instead. The body should carry jobId 71, punitId 9 and receiveIds "U7". If the code under test sent "U8" regardless of the tap, this new case would fail. The existing case alone could never reveal that.

The comments need care. The file header describes the flow as letting "one" staff member be selected. It should now say each test picks a different one of the two listed. The class javadoc gets a sentence saying the uid follows the pick. The "Only U8" comment moves with its assertion into the original test, since the helper no longer knows which uid is expected. The new test gets its own comment explaining that U7 is the first row and is sent alone. The comment about Robolectric not passing results, and the one about tearing the group screen down before delivery, stay with their lines inside the helper unchanged.

No check is dropped. The assertion on the group request's jobId, the RESULT_OK check and the three dispatch-body checks all remain, the last three now in each test. The wait and the single-request count add strictness. The stub data, the ORDER replacement and the endpoints are untouched, so the server setup and anything else sharing those constants keep behaving as before.

What the tests pin down after this is that the uid in receiveIds is decided by which row's container was tapped before 确定, for both positions in the list. They also pin down that one confirmation yields one dispatch carrying the detail's order 71 and unit 9.

@@ -2,8 +2,9 @@
  * Follows the dispatch path from a work order's detail to the staff who get it, against the shared
  * stub server that setUp resets before each test and logs in for. The detail's ORDER is reused
  * with its one action turned into 派单; tapping that starts the work-group screen for a result,
- * which loads its staff, lets one be selected and confirmed. The test then hands the group
- * screen's result back to the detail by hand, and the detail sends the dispatch request. The order
+ * which loads its staff, lets one be selected and confirmed; each test picks a different one of the
+ * two listed staff. The test then hands the group screen's result back to the detail by hand, and
+ * the detail sends the dispatch request. The order
  * matters: the result exists only after 确定, and the dispatch is sent only after the detail
  * receives it.
  */
@@ -38,7 +39,8 @@
 
 /**
  * F6 dispatch: 派单 on a work order's detail opens the work-group list; the staff picked there get
- * the order (dispatchJob with their uids).
+ * the order (dispatchJob with their uids). Whichever listed staff member is picked, only that one's
+ * uid is sent, in a single dispatch request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderDispatchTest {
@@ -63,6 +65,30 @@
 
     @Test
     public void thePickedStaffGetTheWorkOrder() throws Exception {
+        JSONObject sent = dispatchTo("李师傅");
+        assertEquals(71, sent.getIntValue("jobId"));
+        assertEquals(9, sent.getIntValue("punitId"));
+        // Only U8, the one staff member selected, goes in receiveIds; U7 was listed but not
+        // picked.
+        assertEquals("U8", sent.getString("receiveIds"));
+    }
+
+    @Test
+    public void theFirstListedStaffMemberCanBePickedInstead() throws Exception {
+        JSONObject sent = dispatchTo("王师傅");
+        assertEquals(71, sent.getIntValue("jobId"));
+        assertEquals(9, sent.getIntValue("punitId"));
+        // U7 is the first row; picking it sends its uid alone, so receiveIds follows the tapped
+        // row rather than a fixed position in the list.
+        assertEquals("U7", sent.getString("receiveIds"));
+    }
+
+    /**
+     * Runs the whole dispatch path from the detail's 派单 to the detail receiving the group screen's
+     * result, picking the staff member whose row shows realName, and returns the body of the one
+     * dispatch request the detail sends.
+     */
+    private static JSONObject dispatchTo(String realName) throws Exception {
         // The replace target must match ORDER's text exactly; otherwise the page keeps 接单 and no
         // 派单 row exists to tap.
         String order = WorkOrderDetailTest.ORDER.replace("\"JOB_BTN_RECEIVE\", \"name\": \"接单\"", "\"JOB_BTN_DISPATCH\", \"name\": \"派单\"");
@@ -79,13 +105,15 @@
         ActivityController<WorkGroupList2Activity> groupScreen =
                 Robolectric.buildActivity(WorkGroupList2Activity.class, toGroups).setup();
         WorkGroupList2Activity groups = groupScreen.get();
-        // Waits for both the request and the rendered row, since the row can only appear after the
-        // staff list arrives.
-        waitFor(() -> !server.requests(GROUP).isEmpty() && rowWithText(groups.findViewById(R.id.recycler_view), "李师傅") != null);
+        // Waits for the request and for both rendered rows, since the rows can only appear after
+        // the staff list arrives, and the staff not picked must still have been listed.
+        waitFor(() -> !server.requests(GROUP).isEmpty()
+                && rowWithText(groups.findViewById(R.id.recycler_view), "王师傅") != null
+                && rowWithText(groups.findViewById(R.id.recycler_view), "李师傅") != null);
         assertEquals(71, server.requests(GROUP).get(0).data().getIntValue("jobId"));
         // Selecting is a tap on the row's container; it only marks the staff member until 确定 is
         // tapped.
-        UserTaps.tap(rowWithText(groups.findViewById(R.id.recycler_view), "李师傅").findViewById(R.id.container));
+        UserTaps.tap(rowWithText(groups.findViewById(R.id.recycler_view), realName).findViewById(R.id.container));
         UserTaps.tapText(groups, "确定");
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
         Intent picked = shadowOf(groups).getResultIntent();
@@ -96,11 +124,8 @@
         // original request intent, RESULT_OK and the picked data here.
         shadowOf(detail).receiveResult(toGroups, Activity.RESULT_OK, picked);
         waitFor(() -> !server.requests(DISPATCH).isEmpty());
-        JSONObject sent = server.requests(DISPATCH).get(0).data();
-        assertEquals(71, sent.getIntValue("jobId"));
-        assertEquals(9, sent.getIntValue("punitId"));
-        // Only U8, the one staff member selected, goes in receiveIds; U7 was listed but not
-        // picked.
-        assertEquals("U8", sent.getString("receiveIds"));
+        // One 确定 yields one dispatch; a second request would mean the detail sent the order twice.
+        assertEquals(1, server.requests(DISPATCH).size());
+        return server.requests(DISPATCH).get(0).data();
     }
 }
